When the "me" section's root is built, it schedules GameConfigs.close to become true 200 ms later. Opening photos, favourites, comments, likes, the message list or a message thread sets the flag to false, but nothing cancels the scheduled reset. If a sub-view opens within that window, the flag flips back to true while the sub-view is on screen. Repeated rebuilds from refresh or page-open callbacks also stack several pending resets. The flag should stay false for as long as any sub-view is shown, and should become true only once the root has actually stayed up for the delay.

Today initView finishes every rebuild of the root by creating a fresh Handler and posting an anonymous Runnable that sets GameConfigs.close to true 200 ms later. Each sub-view entry point (onOpenPhoto, onOpenFav, onOpenComment, onOpenLike, openMsg and onOpenDetailMsg) sets GameConfigs.close to false before swapping the content view. The two writes are meant to pair up: the root says "true", and anything opened on top of it says "false". Back on a sub-view other than a message thread calls initView again, so the flag returns to true once the root is visible again.

The problem is that nothing holds on to the posted Runnable, so nothing can take it back. The anonymous Handler and Runnable are thrown away once postDelayed returns. If the user taps the photo entry 100 ms after the root appears, onOpenPhoto sets close to false at 100 ms. At 200 ms the still-pending Runnable fires and sets it to true while GameUserPhotoView is the content view. From then on the flag is wrong for the whole time the sub-view stays open. Whatever reads GameConfigs.close probably treats the section as being at its root when it is not.

Rebuilds also stack. onRefresh and onOpen both route through runOnUiThread to initView, and back from a sub-view other than a message thread calls it too. Suppose initView runs at 0 ms and again at 150 ms because a page-open notification arrives, and a sub-view opens at 250 ms. The first Runnable fires harmlessly at 200 ms while the root is up. The second fires at 350 ms and overwrites the sub-view's false. So a rebuild can undo a later sub-view even when the user is not especially quick.

I want exactly one pending reset at a time, owned by the activity, that every sub-view entry can cancel. I will keep a single Handler and a single Runnable as final fields. initView first removes any pending copy of that Runnable and then posts it again with the same 200 ms delay. A new private helper, leaveRoot, removes the pending Runnable and then sets GameConfigs.close to false. Every place that currently writes false calls leaveRoot instead, so the cancel and the write can never drift apart in one handler but not another.

I considered a simpler alternative: a generation counter or a check inside the Runnable, such as only setting true when isChange is false. The isChange check is tempting because the field already exists. But onOpenDetailMsg deliberately leaves isChange alone, and the counter would still leave stale Runnables queued on the looper. Removing the callback is the mechanism Handler already offers for this. It also stops the queue from accumulating one entry per rebuild.

For the Handler field, I will pass Looper.getMainLooper() explicitly rather than relying on the thread that constructs the activity. The activity is almost certainly constructed on the main thread anyway. Naming the looper keeps the old guarantee, that close is written on the UI thread, true regardless of where the field is initialised, and it removes the need for the existing comment's reasoning. That needs an android.os.Looper import. The comment above the old postDelayed has to be replaced, because it talks about a Handler created inside initView, which will no longer be true.

Nothing that other classes rely on changes. INSTANCE, mLis and the listener interfaces stay as they are. The back-key logic and its return values are untouched, and the 200 ms delay and the value written are the same. openMsg is shared between onOpenMsg and back from a thread. Going through leaveRoot there just calls removeCallbacks on a Runnable that is usually not queued, which does nothing. onOpenDetailMsg still leaves isChange alone and only swaps the false write for leaveRoot.

Here are the two examples again under the new lines. With the root at 0 ms and photos at 100 ms, leaveRoot removes the Runnable queued for 200 ms, and close stays false for as long as the photo view is shown. With rebuilds at 0 ms and 150 ms and a sub-view at 250 ms, the second initView removes the first Runnable and queues one for 350 ms, and the sub-view at 250 ms removes that one. The flag stays false until back calls initView, which queues a fresh reset 200 ms later. When the user simply stays on the root, the behaviour is identical to today: true after 200 ms.

One edge case remains. If the activity is torn down inside the window, the Runnable can still fire and set close to true. That matches today's behaviour and concerns a root that is no longer there rather than a sub-view. I am leaving it alone to keep this change about sub-views.

A test in the existing activity test should pin down the race. It builds the page logged in, calls onOpenPhoto before advancing the main looper's clock, advances past 200 ms, and asserts GameConfigs.close is false. Then it sends KEYCODE_BACK, advances past 200 ms again, and asserts it is true. A second case calls onRefresh twice and then onOpenMsg before the delay, and checks that the flag is still false afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.game.frame.GameMainFragment;
@@ -54,6 +55,17 @@
 	 * of the root.
 	 */
 	private boolean isOpenDetailMsg = false;
+	/**
+	 * Runs on the main looper. It is kept as a field so that the pending close scheduled by
+	 * initView can be cancelled when a sub-view replaces the root before it fires.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			GameConfigs.close = true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +99,20 @@
 			setContentView(mv);
 		}
 		isChange = false;
-		// The Handler is created on the UI thread, so close becomes true there 200 ms after the
-		// root is built.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				GameConfigs.close = true;
-			}
-		}, 200);
+		// Only one close is pending at a time: a rebuild drops the earlier one and schedules a
+		// fresh one, so close becomes true on the UI thread 200 ms after the root is built unless
+		// leaveRoot cancels it first.
+		mHandler.removeCallbacks(mCloseRunnable);
+		mHandler.postDelayed(mCloseRunnable, 200);
+	}
+
+	/**
+	 * Called whenever a sub-view replaces the root: cancels a close that initView has scheduled
+	 * but not yet run, so GameConfigs.close stays false while the sub-view is shown.
+	 */
+	private void leaveRoot() {
+		mHandler.removeCallbacks(mCloseRunnable);
+		GameConfigs.close = false;
 	}
 
 	@Override
@@ -123,7 +141,7 @@
 	@Override
 	public void onOpenPhoto(String uid) {
 		isChange = true;
-		GameConfigs.close = false;
+		leaveRoot();
 		GameUserPhotoView photoView = new GameUserPhotoView(this, uid);
 		setContentView(photoView);
 	}
@@ -131,7 +149,7 @@
 	@Override
 	public void onOpenFav(String uid) {
 		isChange = true;
-		GameConfigs.close = false;
+		leaveRoot();
 		GameFavListView favList = new GameFavListView(this, uid);
 		setContentView(favList);
 	}
@@ -139,7 +157,7 @@
 	@Override
 	public void onOpenComment(String uid) {
 		isChange = true;
-		GameConfigs.close = false;
+		leaveRoot();
 		GameCommentListView commentList = new GameCommentListView(this, uid);
 		setContentView(commentList);
 	}
@@ -147,7 +165,7 @@
 	@Override
 	public void onOpenLike(String uid) {
 		isChange = true;
-		GameConfigs.close = false;
+		leaveRoot();
 		GameLikeListView likeList = new GameLikeListView(this, uid);
 		setContentView(likeList);
 	}
@@ -164,7 +182,7 @@
 	private void openMsg() {
 		isChange = true;
 		isOpenDetailMsg = false;
-		GameConfigs.close = false;
+		leaveRoot();
 		GameMsgListView msgList = new GameMsgListView(this);
 		msgList.setOnOpenMsgDetailListener(this);
 		setContentView(msgList);
@@ -175,7 +193,7 @@
 		// isChange is left alone because in this activity a thread is reached only from the
 		// message list, and openMsg has already set it.
 		isOpenDetailMsg = true;
-		GameConfigs.close = false;
+		leaveRoot();
 		GameMsgDetailListView msgDetail = new GameMsgDetailListView(this, uid);
 		setContentView(msgDetail);
 	}
